The tint colors derived from album artwork often do not match the picture. Fully transparent pixels count as black, so artwork with transparent margins gives colors that are too dark. Only a few points of the image end up in the average. Worse, when the artwork is already exactly 5×5 the platform can hand back the caller's own bitmap as the scaled copy, and that bitmap is then recycled even though the caller still holds it. The average should reflect the whole visible image, ignore transparency, stay cheap on large artwork and leave the caller's bitmap untouched.

Today getAverageColor does not read the bitmap it is given. It asks Bitmap.createScaledBitmap for a 5×5 copy with filtering on and reads its 25 pixels through bitmapToIntArray. It sums Color.red, Color.green and Color.blue of each pixel into ints, recycles the copy and divides each sum by the pixel count. Everything after that works on those three averaged channels: the HSV conversion, the saturation boost for dull colors and the lightened fourth value.

The first weakness is the recycle. createScaledBitmap is allowed to return its source when the requested size already matches and the source is immutable. With a 5×5 bitmap the "copy" is then the caller's bitmap, and onePixelBitmap.recycle() destroys something this method does not own. MainWearActivity loads the bitmap through loadBitmapFromAsset and passes it straight in, and it probably draws it afterwards. In that rare case it would draw a recycled bitmap.

The second weakness is transparency. getPixels returns non-premultiplied colors, and a fully transparent pixel comes back as 0x00000000. Its red, green and blue are all zero, so the current loop counts it as black. Artwork with transparent borders gets an average pulled toward black. After that, the value floor only partly rescues ret[3], and ret[0..2] stay dark.

The third weakness is coverage. The average comes from 25 filtered samples, as the existing comment says. Shrinking a picture hundreds of pixels wide straight to 5×5 in one filtered step blends, as far as I understand the platform's filtering, only a small neighbourhood around each of those points. Most of the image never reaches the average, and a detail that happens to sit under a sample point can swing the result.

One change fixes all three: stop making a scaled copy and read the source bitmap directly. The new helper replaces bitmapToIntArray, which getAverageColor was its only user of. It reads one row at a time with getPixels into a buffer as wide as the bitmap. It walks an evenly spaced grid, weights each channel by the pixel's alpha, and returns four sums: red, green and blue weighted by alpha, plus the total alpha. Dividing each channel sum by the total alpha gives the average visible color. A transparent pixel adds zero to every sum, so it has no effect. A half-transparent pixel counts half.

I considered keeping createScaledBitmap and only guarding the recycle with an identity check. That fixes only the crash. It leaves transparent areas counted as black and keeps the 25-point sampling. Weighting the 25 samples by alpha would not be enough either, because the filtered copy has already mixed transparent and opaque neighbours before the values are read. Reading the source directly is simpler and removes the ownership question completely, since no new bitmap exists to recycle.

Cost matters because this probably runs on the watch each time the artwork changes. A new MAX_AVERAGE_SAMPLES of 128 sets the spacing. The step on each axis is Math.max(1, size / 128), and sampling starts at half a step so the points sit in the middle of their cells. A 300-pixel-wide image gets a step of 2 and 150 columns. A 1000-pixel image gets a step of 7 and 143 columns. Anything up to 255 pixels is read in full. Because of the integer floor, each axis stays below 256 samples, so a scan never exceeds about 65 thousand reads, whatever the artwork size. The row buffer is one int per column, where the old int array held only the 25 pixels of the scaled copy.

The sums have to be longs. Each term is up to 255 × 255 = 65025, and with up to 255 × 255 samples the red sum can reach about 4.2 billion, which is beyond what an int holds. The total alpha alone would fit in an int, but keeping all four in one long array is simpler. The final division brings each channel back into 0..255, so the cast to int is safe.

One new edge case appears: a bitmap with no visible pixel has a total weight of zero. The old code gave black there, because all its transparent samples counted as zero. So red, green and blue start at 0 and are only replaced when the weight is positive. That keeps the old result for fully transparent artwork and avoids dividing by zero. A zero-sized bitmap cannot reach this method, because the platform does not create one, and the loops would not run anyway.

The division still truncates, as the old integer division did. Opaque artwork small enough to be read in full gets the exact truncated mean of its pixels. Larger artwork gets the mean over the grid, which is much closer to the true mean than 25 filtered points. The variables are still named red, green and blue and still hold ints, so the HSV section, the saturation boost, the else branch and ret[3] do not change. The int count lenght is no longer needed and goes away. The comment above the average describes the new behaviour.

Here are two examples. First, a 100×100 image whose left half is transparent and whose right half is pure red (255, 0, 0). Now, roughly half the samples of the 5×5 copy fall on the transparent side or blend with it, so red averages to somewhere around 127 while green and blue stay 0. The HSV saturation is 1, so there is no boost, and ret[0..2] is about (127, 0, 0). The value is about 0.5, which is raised to 0.75, so ret[3] is about (191, 0, 0). With the new code the step is 1 and all 10000 pixels are read. The red sum is 5000 × 255 × 255 and the weight is 5000 × 255, which gives red 255. ret[0..2] becomes (255, 0, 0), and ret[3] keeps value 1, giving (255, 0, 0). The tint now matches the visible part of the image.

Second, an immutable 5×5 bitmap. Today it can come back from createScaledBitmap as the same object and be recycled under the caller. With the new code it is read in place: step 1, all 25 pixels, no copy, no recycle. For opaque pixels the averages equal what the old code computed whenever it really did make a separate copy.

Callers keep the same signature and the same four-element Integer array. The only visible difference is that the colors follow the visible image more closely. The public filters, the byte helpers, the timer formatting and the wearable messaging code stay as they are.

A test should pin down several cases. A bitmap with a transparent half and a solid red half should average to (255, 0, 0), not a dark red. A fully transparent bitmap should still give black channels without throwing. An immutable 5×5 bitmap should not be recycled after the call. A large opaque single-color bitmap, for example 1000×1000, should give exactly that color, which confirms the grid sampling. A 255×255 opaque white bitmap should give (255, 255, 255), which would only come out wrong if the sums overflowed.

@@ -29,6 +29,10 @@
     public static final ColorFilter defFilter = WearUtils.getMatrixColorFilter(0xff7C7C7C);
     public static final ColorFilter blackFilter = WearUtils.getMatrixColorFilter(Color.parseColor("#2B2B2B"));
 
+    // The average color reads at most this many rows, and this many pixels per row, spread
+    // evenly over the bitmap, so large artwork stays cheap to scan.
+    private static final int MAX_AVERAGE_SAMPLES = 128;
+
     /**
      * Big-endian, most significant byte first: 258 becomes {0, 0, 1, 2}; for a negative value the
      * sign bits land in byte 0.
@@ -41,10 +45,31 @@
             (byte) value};
     }
 
-    private static int[] bitmapToIntArray(Bitmap bmp) {
-        int[] mIntArray = new int[bmp.getHeight()* bmp.getWidth()];
-        bmp.getPixels(mIntArray, 0, bmp.getWidth(), 0, 0, bmp.getWidth(), bmp.getHeight());
-        return mIntArray;
+    /**
+     * Sums the channels of an evenly spaced grid of pixels, each weighted by its alpha, and returns
+     * {red, green, blue, total alpha}. getPixels gives non-premultiplied colors, so a transparent
+     * pixel adds nothing instead of counting as black. The sums are longs because up to 255 * 255
+     * samples of 255 * 255 each do not fit in an int.
+     */
+    private static long[] sumAlphaWeighted(Bitmap bmp) {
+        final int width = bmp.getWidth();
+        final int height = bmp.getHeight();
+        final int stepX = Math.max(1, width / MAX_AVERAGE_SAMPLES);
+        final int stepY = Math.max(1, height / MAX_AVERAGE_SAMPLES);
+        int[] row = new int[width];
+        long[] sums = new long[4];
+        for (int y = stepY / 2; y < height; y += stepY) {
+            bmp.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = stepX / 2; x < width; x += stepX) {
+                int pixel = row[x];
+                int alpha = Color.alpha(pixel);
+                sums[0] += (long) Color.red(pixel) * alpha;
+                sums[1] += (long) Color.green(pixel) * alpha;
+                sums[2] += (long) Color.blue(pixel) * alpha;
+                sums[3] += alpha;
+            }
+        }
+        return sums;
     }
 
     /**
@@ -99,26 +124,24 @@
 
     public static Integer[] getAverageColor(Bitmap bitmap) {
 
-        // The average is taken over the 25 filtered samples of a 5x5 scaled copy rather than over
-        // every pixel, and that copy is recycled once it has been read.
-        Bitmap onePixelBitmap = Bitmap.createScaledBitmap(bitmap,5,5,true);
-        int[] rgbValues = bitmapToIntArray(onePixelBitmap);
+        // The average is taken over an evenly spaced grid of the bitmap's own pixels, weighted by
+        // alpha. No scaled copy is made, so nothing is recycled here and the caller's bitmap stays
+        // usable.
+        long[] sums = sumAlphaWeighted(bitmap);
         int red = 0;
         int blue = 0;
         int green = 0;
 
-        final int lenght=rgbValues.length;
-        for (int aRgbValues : rgbValues) {
-            red+=Color.red(aRgbValues);
-            green+=Color.green(aRgbValues);
-            blue+=Color.blue(aRgbValues);
-        }
-        onePixelBitmap.recycle();
+        final long weight = sums[3];
+        // A bitmap without any visible pixel averages to black, as its transparent pixels did
+        // before.
+        if (weight > 0) {
+            red = (int) (sums[0] / weight);
+            green = (int) (sums[1] / weight);
+            blue = (int) (sums[2] / weight);
+        }
         float[] hsl=new float[3];
         Integer[] ret=new Integer[4];
-        red /=lenght;
-        green /=lenght;
-        blue /=lenght;
         // The array actually holds HSV (hue, saturation, value); dull colors with saturation under
         // 0.4 get it raised to the power 5/9 and capped at 0.4, so 0.1 becomes about 0.28 while
         // 0.3 would give about 0.51 and is capped.
